The splash screen always makes people wait the full three seconds before the main screen opens, even on every launch after the first, and there is no way to get past it sooner. Tapping anywhere on the splash should open the main screen right away. Skipping must only cut an already running wait short. It must never bypass the first-launch dialog, and it must never open the main screen twice when the timer then runs out. If the splash is left alone, it should behave exactly as it does today.

The activity inflates its binding in onCreate, sets the version text, and then chooses one of two paths. If `isFirst()` returns true, it shows `FirstRunDialog`, and only a confirmed result calls `saveIsFirst(false)` and `postStartDelayed()`. Otherwise it calls `postStartDelayed()` straight away. That method posts the single `startMainRunnable` to a main-looper handler with a 3000 ms delay. The runnable calls `navigateToMain`, which starts `ToolsMainActivity` and finishes the splash. Nothing listens for input on the splash itself, so every launch costs the full three seconds.

I want a tap on the root view to end the wait early. The rule that matters is that a tap only counts once the delayed start has actually been scheduled. On a first launch the dialog has to be answered. If a tap behind the dialog could reach `navigateToMain`, it would skip the consent step and leave `isFirst` true. So I need a little state that says "the start is pending". I will add a `startPending` boolean that `postStartDelayed()` sets to true right after posting the runnable.

The tap path and the timer path both go through one method, `startMainNow()`. It returns early when `startPending` is false. Otherwise it clears the flag, removes `startMainRunnable` from the handler and calls `navigateToMain(this)`. The runnable changes from calling `navigateToMain` directly to calling `startMainNow()`.

With both routes behind the same guard, a tap followed by the timer, or a double tap, starts the main screen only once. The first caller clears the flag and cancels the pending callback, and any later caller returns without doing anything. The removeCallbacks call inside `startMainNow()` is harmless when the runnable itself is what is running.

I considered two simpler options. One is a click listener that calls `navigateToMain` directly and removes the callback. It fails the first-launch case because it has no idea whether a start was scheduled. The other is to reuse `isFirst()` as the guard. That is wrong as well: after a confirmation the flag is already false, and after a decline the activity is finishing, so the preference does not describe whether a wait is in progress. A plain in-memory flag owned by the activity describes exactly that and needs no storage. That matters because the stored `isFirst` preference should keep its meaning and format.

The edge cases:

On a first launch, a tap while the dialog is up finds `startPending` false and does nothing.

After a decline, `finish()` runs and nothing is ever posted, so the flag stays false.

After a confirmation, the flag becomes true together with the post, and a tap from then on works as on any later launch.

If the activity is destroyed early, onDestroy still removes the runnable as before, and a destroyed view receives no clicks, so the existing comment there stays true.

On rotation during the wait, the new instance starts with `startPending` false and posts again, which is the same restart the code already has today.

Two examples. On a later launch with a tap at about one second, today the main screen opens only when the 3000 ms callback fires. With the new lines it opens at the tap, and the pending callback is removed, so nothing fires at three seconds. On a first launch with a tap on the splash before the dialog is answered, today nothing happens. With the new lines nothing happens either, because `startPending` is still false.

The class header comment describes only the three-second delay, so I will extend it to mention the tap. I will also document the new field. The runnable keeps its single-instance role, which the comment above it already explains.

For tests, existing Robolectric-driven tests probably build the activity with `setup()`. A good test builds it with `isFirst` already false, clicks the binding root, and asserts that the next started activity is `ToolsMainActivity` and that the activity is finishing. It should then advance the main looper past 3000 ms and assert that no second activity was started. A first-launch test should click the root while the dialog is showing and assert that no activity was started and that the dialog is still there.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash screen, then after a three-second delay opens the main screen and finishes. A
+ * Shows a splash screen, then after a three-second delay opens the main screen and finishes. Once
+ * the delay is scheduled, tapping the splash opens the main screen at once instead of waiting. A
  * boolean preference, defaulting to true, tracks the first launch. On that launch a dialog must be
  * answered first: confirming clears the flag and schedules the delay, while declining finishes
  * without opening the main screen. onDestroy removes the pending start so a splash closed early
@@ -37,9 +38,14 @@
     private final BooleanPreference isFirstPreference = new BooleanPreference("isFirst", true);
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * True while the delayed start is scheduled and has not run yet. A tap can only skip such a
+     * pending wait, never the first-run dialog, and the main screen is started at most once.
+     */
+    private boolean startPending;
+    /**
      * A single instance, so onDestroy can remove exactly the callback that was posted.
      */
-    private final Runnable startMainRunnable = () -> navigateToMain(WelcomeActivity.this);
+    private final Runnable startMainRunnable = () -> startMainNow();
 
     private boolean isFirst() {
         // The delegate returns a boxed value, which is unboxed through the Boolean cast.
@@ -58,6 +64,18 @@
     private void postStartDelayed() {
         // Runs on the main looper after 3000 ms, unless removed in onDestroy first.
         this.handler.postDelayed(this.startMainRunnable, 3000L);
+        this.startPending = true;
+    }
+
+    private void startMainNow() {
+        // Shared by the delayed callback and the tap, so whichever comes first wins and the other
+        // does nothing.
+        if (!this.startPending) {
+            return;
+        }
+        this.startPending = false;
+        this.handler.removeCallbacks(this.startMainRunnable);
+        navigateToMain(this);
     }
 
     @Override
@@ -66,6 +84,8 @@
         this.binding = ActivityWelcomeBinding.inflate(getLayoutInflater());
         setContentView(requireBinding().getRoot());
         requireBinding().versionText.setText("v1.0.0 版本");
+        // Tapping the splash skips the remaining wait once the start has been scheduled.
+        requireBinding().getRoot().setOnClickListener(v -> startMainNow());
         if (this.isFirst()) {
             FirstRunDialog dialog = new FirstRunDialog();
             dialog.show(getSupportFragmentManager(), "dialog");
